When this level data test fails, it often does not say what broke. The tutorial checks carry no message, so a failure does not name the tutorial level. The taught-kind checks join several levels with &&, so one missing kind fails the whole line without saying which. A step-list failure names the field but not the position or value, and the two rails share one assertion. The hard-coded tutorial list is also never checked against the catalog. Each failure should name its level and rule, and a bad tutorial list should fail in a clear way.

The sweep over every level labels most of its assertions with `at`, which is "level " plus the index. A few are harder to read than they need to be. The rail assertion checks `getRail1().length >= 3` and the optional `getRail2()` in one expression. When it fails, the message is "level N" and I still have to work out which rail is short. The step-list assertion prints `at + " " + f.getName()`, so I learn the field but not which entry broke the rising order or passed `num`.

The tutorial part is weaker. `assertNull(l.getRail2())`, `assertEquals(0, l.getShootType())` and the `getPopNum()` check have no message. They run inside a loop over twelve indices, so a failure gives at most the expected and actual values, with no level number. The last five assertTrue lines each join two or three `load(...)` checks with && and carry no message either. If level 141 loses its thorns, the failure only says that line three was false. Level 201's jelly check and level 301's snow check sit on that same line, so any of the three could be the cause.

The tutorial indices also sit in a local array literal that nothing validates. Suppose the catalog ever holds fewer levels than 381, or someone types a number twice or out of order. The loop then calls `load` on that index. What `LevelCatalog.getLevel` does with an out-of-range index probably ends in an exception or a null dereference, and that says nothing about the list itself.

I want every failure to name its level and its rule. I also want the tutorial list to be a shared constant that a small test of its own can check. The alternative the code suggests is one big message string per combined assertion, listing every value. That would be long, and it would still hide which clause failed. Splitting the combined checks into one assertion per kind is cleaner and still checks exactly the same conditions, so nothing is loosened.

The tutorial array becomes a `static final int[] TUTORIALS` near the top of the class. The comment about rails, aiming and the guide's row moves with it. The loop iterates over the constant and builds its own `at` of the form "tutorial " plus the index. It passes that to `assertNull` and `assertEquals`. The pop count assertion also appends the actual `getPopNum()`, so the shortfall shows directly. The 41-needs-10 rule and its comment stay as they are.

The new test method walks `TUTORIALS`. It asserts that each entry lies between 1 and `LevelCatalog.getLevelCount()` and rises strictly over the one before it. It creates a `GameDriver` first, just as the existing test does before it touches the catalog. The catalog probably depends on the game being built, and matching that order costs nothing. The test loads no levels, so it stays cheap and fails with a message naming the bad tutorial entry.

For the rails, I split the single assertion into one for `getRail1()` with " rail1" appended and one for `getRail2()` with " rail2". The second keeps the `== null ||` escape, so a level without a second rail still passes as it does today. The step-list message gains the index and value, as `at + " " + f.getName() + "[" + s + "] = " + steps[s]`. The condition itself is unchanged.

Two examples. Take a shipped level whose step field ending in "Pos" holds {5, 5}. Today the failure reads "level 7 " plus the field name. With the new message it also shows "[1] = 5", so I know the second step repeats the first. Take tutorial 41 with a pop count of 9. Today the failure is an AssertionError with no message at all. After the change it reads "tutorial 41 popNum 9". For a level where every condition holds, both versions pass the same assertions, because only the messages and the grouping differ.

The taught-kind checks become twelve single assertions: stones for 2, magic for 4, ice for 11, birds for 21, cages for 41, lava for 61, thorns for 141, jelly for 201, snow for 301, and colour change and discolour time for 261. For 381 there are bottles and a ball count of at least four. Each carries a message such as "level 141 thorns". The comment above them is updated to say that each check names its level. The extra `load` calls for 261 and 381 match what the joined lines already did, so load behaviour does not change. No caller relies on this test class, so moving the array to a class field has no effect elsewhere.

@@ -20,10 +20,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
+	// Tutorial levels: one rail aimed at freely, the guide's row rolled in whole, and the kind it
+	// teaches met again in play.
+	static final int[] TUTORIALS = {1, 2, 4, 11, 21, 41, 61, 141, 201, 261, 301, 381};
+
 	static Level load(int index) {
 		Level level = LevelCatalog.getLevel(index);
 		level.loadLevel();
 		return level;
+	}
+
+	@Test
+	public void tutorialListRisesAndStaysInsideTheCatalog() {
+		// Builds the game before the catalog is asked for its count.
+		new GameDriver();
+		for (int t = 0; t < TUTORIALS.length; t++) {
+			String at = "tutorial " + TUTORIALS[t];
+			assertTrue(at, TUTORIALS[t] >= 1 && TUTORIALS[t] <= LevelCatalog.getLevelCount());
+			assertTrue(at, t == 0 || TUTORIALS[t] > TUTORIALS[t - 1]);
+		}
 	}
 
 	@Test
@@ -35,7 +50,8 @@
 			Level l = load(i);
 			String at = "level " + i;
 			// Each rail needs at least three points, and the second rail is optional.
-			assertTrue(at, l.getRail1().length >= 3 && (l.getRail2() == null || l.getRail2().length >= 3));
+			assertTrue(at + " rail1", l.getRail1().length >= 3);
+			assertTrue(at + " rail2", l.getRail2() == null || l.getRail2().length >= 3);
 			assertTrue(at, l.getPos().length == 1 || l.getPos().length == 2);
 			// Colours 0..4 are drawn (ClassicBallRenderer); bees, spiders and tricolours use 0..3.
 			assertTrue(at, l.ballNum >= 3 && l.ballNum <= 5);
@@ -49,28 +65,34 @@
 				if (f.getName().endsWith("Pos") && f.getType() == int[].class && f.get(l) != null) {
 					int[] steps = (int[]) f.get(l);
 					for (int s = 0; s < steps.length; s++) {
-						assertTrue(at + " " + f.getName(), steps[s] > (s == 0 ? 0 : steps[s - 1]) && steps[s] <= l.num);
+						assertTrue(at + " " + f.getName() + "[" + s + "] = " + steps[s],
+								steps[s] > (s == 0 ? 0 : steps[s - 1]) && steps[s] <= l.num);
 					}
 				}
 			}
 			// The catalog's hard flag must match the level's own.
 			assertEquals(at, LevelCatalog.isHardLevel(i), l.isDifficult());
 		}
-		// Tutorial levels: one rail aimed at freely, the guide's row rolled in whole, and the kind it
-		// teaches met again in play.
-		int[] tutorials = {1, 2, 4, 11, 21, 41, 61, 141, 201, 261, 301, 381};
-		for (int i : tutorials) {
+		for (int i : TUTORIALS) {
 			Level l = load(i);
-			assertNull(l.getRail2());
-			assertEquals(0, l.getShootType());
+			String at = "tutorial " + i;
+			assertNull(at, l.getRail2());
+			assertEquals(at, 0, l.getShootType());
 			// Level 41 needs at least 10, the other tutorials at least 8.
-			assertTrue(l.getPopNum() >= (i == 41 ? 10 : 8));
+			assertTrue(at + " popNum " + l.getPopNum(), l.getPopNum() >= (i == 41 ? 10 : 8));
 		}
-		// Each tutorial's taught kind must appear in its level.
-		assertTrue(load(2).stoneNum > 0 && load(4).magicCounts != null && load(11).iceNum > 0);
-		assertTrue(load(21).birdNum > 0 && load(41).cageNum > 0 && load(61).lavaNum > 0);
-		assertTrue(load(141).thornNum > 0 && load(201).jellyNum > 0 && load(301).snowCounts != null);
-		assertTrue(load(261).colorChangeCounts != null && load(261).getDiscolorTime() > 0);
-		assertTrue(load(381).bottleCounts != null && load(381).ballNum >= 4);
+		// Each tutorial's taught kind must appear in its level; each check names its level.
+		assertTrue("level 2 stones", load(2).stoneNum > 0);
+		assertTrue("level 4 magic", load(4).magicCounts != null);
+		assertTrue("level 11 ice", load(11).iceNum > 0);
+		assertTrue("level 21 birds", load(21).birdNum > 0);
+		assertTrue("level 41 cages", load(41).cageNum > 0);
+		assertTrue("level 61 lava", load(61).lavaNum > 0);
+		assertTrue("level 141 thorns", load(141).thornNum > 0);
+		assertTrue("level 201 jelly", load(201).jellyNum > 0);
+		assertTrue("level 301 snow", load(301).snowCounts != null);
+		assertTrue("level 261 colour change", load(261).colorChangeCounts != null && load(261).getDiscolorTime() > 0);
+		assertTrue("level 381 bottles", load(381).bottleCounts != null);
+		assertTrue("level 381 colours", load(381).ballNum >= 4);
 	}
 }
